Make parseCaptions safe to run on worker threads. Today every preview thumbnail track is parsed through one shared builder, so two tracks parsed at the same time can end up with each other's times, images and sizes, with no error raised. The first read of emptyEntry or emptyDataSource also resets a builder that another caller may be in the middle of using. Parsing one track must never affect another, reading either placeholder must leave the builders alone, and a freshly parsed list must be visible to other threads. Placeholder contents and the existing builder properties stay as they are.

parseCaptions maps every caption through entryBuilder, which is a single lazy instance in the companion object. Setting a caption overwrites that builder's fields, and the build right after it reads them back. That works as long as nobody else touches the builder between the two calls. On one thread the chained call guarantees it, but across threads nothing does. Since parseCaptions reads an InputStream, it is probably run away from the main thread, and an asset with several thumbnail tracks gives a natural reason to parse more than one at once.

Take track A with a cue from 0 to 5000 and track B with a cue from 5000 to 10000. If A sets its caption, B sets its own, and then both build, the present lines give A an entry of 5000 to 10000 carrying B's image text and B's thumbnail size. A has lost its first cue, so a lookup at 2000 in A finds nothing for that time. Nothing throws, so the catch block never comes into play and the wrong list is simply stored. When each call has its own builder, the same interleaving leaves A with 0 to 5000 and B with 5000 to 10000, because neither can reach the other's fields.

The placeholders have a related flaw. emptyEntry is initialised with entryBuilder.setRange().build() and emptyDataSource with dataSourceBuilder.setFields().build(), so the first read of either one wipes the shared builder. Suppose dataSourceBuilder has just been given a URL and a bandwidth of 800, and emptyDataSource is read for the first time before build is called. The build then produces a source with a null URL and a null bandwidth. This does not even need a second thread, only an unlucky order. The collection class compares a target with emptyDataSource by identity, so a harmless-looking comparison can be that first read.

For parsing, I create one EntryBuilder inside parseCaptions, using the existing entryFactory. One per call is enough, because the map runs sequentially within the call. Putting a lock around the shared builder would also work, but every other user of entryBuilder would have to take the same lock, and tracks would wait on each other for no benefit. Turning the companion property into a getter that returns a new builder each time is tempting, yet it would break any caller that sets and builds through two separate reads of the property. That pattern is allowed today, so I leave both properties as shared instances and state their threading limit in comments.

For the placeholders, I ask the factories directly. emptyEntry needs -1 for both times and a new ImageProperties, the same values setRange() falls back to, and emptyDataSource needs four nulls. Both remain lazy values, so there is still exactly one instance of each and the identity comparison keeps its meaning. Going to the factory also keeps the property the old comments care about: the initialiser never asks for the placeholder it is creating.

One gap remains once the entries are right. _thumbnailDataList is a plain var, so a thread looking up a position has no guarantee of seeing a list stored by the parsing thread. parseCaptions replaces the list as a whole after it is fully built, so marking the field @Volatile is sufficient: a reader gets either the previous list or the complete new one. I see no need for a lock there. If the same source is parsed twice at once, the last assignment wins, and each candidate list is consistent in itself.

Failure handling stays put. The new builder is created inside the try, and the assignment still happens only after parsing and mapping succeed, so an exception leaves the previous list in place. A null caption still leads to emptyEntry. The comments that describe parsing through the shared builder and placeholders built through setters become false, so they change along with the code.

A race is awkward to test by timing, so I would pin the isolation down deterministically. One test sets a range on entryBuilder, parses a small track, then builds and expects the original range back. Another sets fields on dataSourceBuilder, reads emptyDataSource, then builds and expects those fields; it only proves something if that is the first read in the process. A third checks that emptyEntry has -1 for both times and that repeated reads return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Models one preview thumbnail track: a source URL, a thumbnail size and bandwidth, and the timed
- * entries parsed from its WebVTT text. parseCaptions turns each caption into an entry through the
- * shared companion EntryBuilder, and findEntry later maps a playback position to the entry
- * covering it. The companion builders keep state between calls, so each setter must be followed
- * directly by build, and a null format or caption yields the shared emptyDataSource or emptyEntry.
+ * entries parsed from its WebVTT text. parseCaptions turns each caption into an entry through an
+ * EntryBuilder of its own, so several tracks can be parsed at the same time, and findEntry later
+ * maps a playback position to the entry covering it. The companion builders are shared and keep
+ * state between calls, so each setter must be followed directly by build, with no other thread
+ * using the same builder in between. A null format or caption yields the shared emptyDataSource
+ * or emptyEntry, and creating those two leaves the companion builders untouched.
  */
 package app.media2
 
@@ -36,10 +38,12 @@
 
     fun parseCaptions(stream: InputStream){
         try {
-            // setCaption overwrites the shared builder's fields and the build right after it reads
-            // them; a null caption maps to the shared emptyEntry. Any exception leaves the
-            // previous list in place.
-            _thumbnailDataList = WebVTTParser.parse(stream, "UTF-8").captions.map { entryBuilder.setCaption(it,thumbnailSize).build() }.toMutableList()
+            // setCaption overwrites the builder's fields and the build right after it reads them,
+            // so each call uses its own builder: a track parsed on another thread cannot slip its
+            // caption in between. A null caption maps to the shared emptyEntry. Any exception
+            // leaves the previous list in place.
+            val captionBuilder = PreviewThumbnailDataEntry.EntryBuilder(entryFactory)
+            _thumbnailDataList = WebVTTParser.parse(stream, "UTF-8").captions.map { captionBuilder.setCaption(it,thumbnailSize).build() }.toMutableList()
         } catch (e: Exception) {
         }
     }
@@ -152,18 +156,27 @@
 
     companion object {
         /**
-         * Built through setRange, which leaves empty false, so build reaches the factory instead
-         * of asking for emptyEntry from inside its own lazy initializer.
+         * Created by the factory directly, with the values setRange defaults to, so the first read
+         * does not reset an entryBuilder that a caller is in the middle of using.
          */
-        val emptyEntry: PreviewThumbnailDataEntry by lazy { entryBuilder.setRange().build() }
+        val emptyEntry: PreviewThumbnailDataEntry by lazy { entryFactory.create(-1, -1, ImageProperties()) }
+
+        /**
+         * One instance for all callers and not safe for use from several threads at once;
+         * parseCaptions creates its own builder instead.
+         */
         val entryBuilder: PreviewThumbnailDataEntry.EntryBuilder by lazy { PreviewThumbnailDataEntry.EntryBuilder(entryFactory) }
         val entryFactory: PreviewThumbnailDataEntry.EntryFactory by lazy { PreviewThumbnailDataEntry.EntryFactoryImpl() }
 
         /**
-         * setFields clears the empty flag, so build reaches the factory rather than reading
-         * emptyDataSource while it is being initialized.
+         * Created by the factory directly, so the first read does not clear the fields held by
+         * dataSourceBuilder.
          */
-        val emptyDataSource: PreviewThumbnailDataSource by lazy { dataSourceBuilder.setFields().build() }
+        val emptyDataSource: PreviewThumbnailDataSource by lazy { dataSourceFactory.create(null, null, null, null) }
+
+        /**
+         * One instance for all callers and not safe for use from several threads at once.
+         */
         val dataSourceBuilder: DataSourceBuilder by lazy { DataSourceBuilder(dataSourceFactory) }
         val dataSourceFactory: DataSourceFactory by lazy { DataSourceFactoryImpl() }
     }
@@ -178,7 +191,9 @@
     }
     /**
      * Backing store for thumbnailDataList; starts as the constructor's list and is replaced as a
-     * whole by parseCaptions.
+     * whole by parseCaptions. Volatile, so a list parsed on one thread is seen by findEntry on
+     * another.
      */
+    @Volatile
     private var _thumbnailDataList = thumbnailDataList
 }
